Handling a comment response costs more than its content requires. Each call to `parse` works out the target type again through reflection, although that type never varies. Each time a response is parcelled, the full class name of the nested comment goes in with it and is used to look the class up again on reading, although the field can only hold a `CommentBean`. Please remove this repeated overhead. Parsing results, the error callback and the values restored from a parcel, including a missing comment, must stay as they are. The in-memory parcel layout may change.

Two paths in this bean do work whose answer is already fixed when the class is compiled. `parse` builds an anonymous `TypeToken<CommentResponseBean>` on every call just to ask it for its type. The parcel methods go through `writeParcelable` and `readParcelable`, which are made for fields whose concrete class is known only at run time. Neither is wrong, but both are paid for each response, and screens that post or delete comments go through this bean repeatedly. The gain per call is modest, so I want changes that are simple and leave the results alone.

In `parse`, creating the token means allocating an object and having Gson inspect the generic superclass of the anonymous class to recover the type argument. That is useful for something like a list of beans, where the element type would otherwise be erased. `CommentResponseBean` has no type parameters, so what the token returns is simply the class object. Assigning `CommentResponseBean.class` to the local `Type` gives the same value with no allocation and no reflection, and the `TypeToken` import then has no use left.

I could keep the token and hold its type in a static field, but that stores something the class literal already provides for free. I do keep the local variable declared as `Type` and do not pass the literal straight to `deserializeByJson`. If `JsonParserUtil` also has an overload taking a `Class`, a bare literal could select it, and I do not want the parsing route to shift by accident. With the declared type unchanged, the call resolves exactly as it does now.

On the parcel side, `writeParcelable` puts the fully qualified class name of the comment in front of its fields. Parcel strings are UTF-16, so each character takes two bytes, and the name is encoded on every write and decoded on every read. `readParcelable` then uses that string and the class loader to find the creator. The platform caches creators after the first lookup, so the reflection is mostly a first-time cost, but the string and the lookup remain every time. The field is declared as `CommentBean`, so its creator can be named directly.

The name does have one more duty: a null name is how a missing comment is recorded. That case is real, because the timeline adapter and the picture fragment create a `CommentResponseBean` and set `comments_count` on it without a comment at that point. So I need a marker of my own: an int that is 1 when the comment's fields follow and 0 when nothing does. `writeTypedObject` and `readTypedObject` do the same job, but they arrived in API 23 and I would have to check the minimum SDK first. Two small private helpers avoid that question and keep both halves of the format next to each other.

Take a bean with no comment, a count of 4 and status true. Today the parcel holds a null string marker, then 4, then 1, and reading gives null, 4 and true. With the new lines it holds 0, 4, 1 and reads back as the same three values. When a comment is present, today's parcel holds the class name, the comment's fields, 4 and 1; the new one holds 1, the same fields, 4 and 1. For parsing, `{"comments_count":3,"status":true}` gives a null comment, 3 and true under both versions, and malformed JSON that raises `JsonSyntaxException` still ends in `doException()` and a null return.

One behaviour narrows. The present code records the runtime class, so a subclass of `CommentBean` stored in the field would come back as that subclass. Calling `CommentBean.CREATOR` always produces a plain `CommentBean`, and a subclass that wrote extra fields would shift everything read after it. I think it unlikely that such a subclass exists, but it is worth a quick search before merging. The nested creator itself must already exist, since `readParcelable` depends on it; I rely on it being declared with `CommentBean` as its type argument, as is usual.

The layout of the parcel changes, so both sides have to move together. They do, as the writer and the reader live in this class. Parcels are meant for passing state around and not for storage, so I see no need to read the old form. The order of comment, count and status stays, and the comments that describe the class name and the class loader have to be rewritten because they would no longer be true.

A test should round-trip the bean through a `Parcel` twice, once with a comment and once without, using a non-zero count and a true status so that any misalignment after the comment shows up. Writing another value after the bean and reading it back would confirm that exactly the written data is consumed. For `parse`, one valid response and one malformed string are enough: the first should fill the fields, the second should call the callback once and return null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the result of a comment request: the comment, a count and a status flag. parse follows the
  * same rule as the other beans, returning null on rejected input and calling the callback on a
- * syntax error. The Parcel methods nest the CommentBean through its own CREATOR.
+ * syntax error. The Parcel methods nest the CommentBean by calling its writeToParcel and CREATOR
+ * directly, behind a presence marker, so no class name is written to or looked up from the parcel.
  */
 package com.lanredor.academy.onetake.bean.timeline;
 
@@ -12,7 +13,6 @@
 import com.lanredor.academy.onetake.bean.utils.JsonParserUtil;
 import com.lanredor.academy.onetake.support.utils.TextUtil;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 
@@ -32,7 +32,9 @@
 
         CommentResponseBean dataBean = null;
         try {
-            Type typeOfT = new TypeToken<CommentResponseBean>() {}.getType();
+            // The bean has no type parameters, so its class is already the full type. A TypeToken
+            // would only find the same value again through reflection on every call.
+            Type typeOfT = CommentResponseBean.class;
             dataBean = JsonParserUtil.deserializeByJson(result, typeOfT);
         } catch (JsonSyntaxException exception) {
             callback.doException();
@@ -48,19 +50,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable writes the class name before the fields. It also accepts a null comment,
-        // which readParcelable turns back into null.
-        dest.writeParcelable(this.comment, flags);
+        // The field is always a CommentBean, so its class name is left out of the parcel. A null
+        // comment is allowed and comes back as null.
+        writeComment(dest, this.comment, flags);
         dest.writeInt(this.comments_count);
         dest.writeByte(status ? (byte) 1 : (byte) 0);
     }
 
     protected CommentResponseBean(Parcel in) {
-        // The CommentBean class loader lets readParcelable resolve the class name written by
-        // writeToParcel. The read order must stay comment, count, status.
-        this.comment = in.readParcelable(CommentBean.class.getClassLoader());
+        // The read order must stay comment, count, status, as in writeToParcel.
+        this.comment = readComment(in);
         this.comments_count = in.readInt();
         this.status = in.readByte() != 0;
+    }
+
+    /**
+     * Writes 1 followed by the fields of the comment, or only 0 when there is no comment.
+     * Must match readComment.
+     */
+    private static void writeComment(Parcel dest, CommentBean comment, int flags) {
+        if (comment == null) {
+            dest.writeInt(0);
+            return;
+        }
+
+        dest.writeInt(1);
+        comment.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeComment has written. The creator is named directly, which saves decoding a
+     * class name and looking up the creator for it.
+     */
+    private static CommentBean readComment(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+
+        return CommentBean.CREATOR.createFromParcel(in);
     }
 
     public static final Creator<CommentResponseBean> CREATOR = new Creator<CommentResponseBean>() {
